Searching a byte array for an empty pattern through FilterRule.indexOfBytes fails with an ArrayIndexOutOfBoundsException as soon as there is a source byte to look at, while the same pattern against an empty source, or from a start past the end, quietly gives -1. A delimiter configured as an empty string should not be able to break parsing this way. An empty pattern should always count as not found and return -1. Searches that cannot match should be settled before any work is done on the pattern. Results for every non-empty pattern must stay exactly as they are.

The failure comes from how indexOfBytes treats a pattern of length zero. It builds the failure table first, sets j to 0, returns -1 if the source is empty, and then enters the loop. Nothing on that path checks whether pattern.length is zero before the loop starts comparing bytes. The only early exit concerns the source, so an empty pattern gets through whenever the source has at least one byte at or after the start.

Inside the loop the while condition is safe for an empty pattern, because j > 0 is false and pattern[j] is never evaluated there. The next comparison, pattern[j] == source[i], has no such protection. With j at 0 it reads pattern[0], which does not exist in an empty array. The test of j against pattern.length comes only after that read, so it cannot help, even though 0 would equal 0 at that point.

Take the source 01 02 03, an empty pattern and a start of 0. Today buildFailure allocates an array of length 0, the source check passes because the length is 3, and the first pass with i at 0 throws an ArrayIndexOutOfBoundsException. With the same source and a start of 3, the loop body never runs and the search ends without a match. So the outcome depends on the start index, which makes no sense for a pattern that is empty in both cases.

This matters because of how the method is called. DelimiterParser passes delimiter.getBytes() straight in along with a source offset, and an empty string yields a zero-length array. Whether an empty delimiter is rejected earlier is something I still have to check, but the search helper should not rely on it. An index exception from inside a byte search also says very little about what is actually wrong, namely a delimiter with nothing in it.

There are two sensible answers for an empty pattern. String.indexOf treats an empty string as found at the start position, and I could copy that. I prefer -1. For a delimiter search, a match of zero length at the current offset would probably produce an empty field and leave the parser standing where it was, which risks a loop that never advances. Reporting no match is also what this method already does for an empty pattern in the cases that happen not to throw, so -1 makes the existing behaviour uniform.

I could instead protect the comparison itself by testing j against pattern.length before reading pattern[j]. That would put a check on every source byte for a condition that never changes during a search, and I would still have to choose the result separately. Settling it once at the top is clearer, and after that the loop can rely on pattern[0] existing. I leave a short comment at the comparison, since that read is exactly where the assumption is used.

While I am at the entry of the method, the source check deserves the same treatment. At present it stands after buildFailure, so the table is built even when the source is empty and no match is possible. Comparing pattern.length with source.length minus the start covers that case and also a start beyond the end, where the difference is zero or negative. The clamp of a negative fromIndex to 0 moves ahead of this comparison, so that the remaining length is computed from the real starting point, and the loop begins from the same value.

The boundary of that comparison needs care. For 01 02 03 in 01 02 01 02 03 with a start of 2, three bytes remain and the pattern has three, so 3 > 3 is false, the search runs and gives 2, as it does today. With a start of 3 only two bytes remain, and the new check returns -1 at once. The present loop also gives -1 there, since it can see only 02 and 03. A strict greater-than is therefore right. The subtraction cannot overflow either, because both operands are non-negative.

buildFailure itself needs no change in logic. For an empty pattern it allocates an array of length 0, which is harmless in itself; it is the search that cannot use it. I note that in its comment, and the class comment and the description of indexOfBytes should state the rule as well, so that a caller learns that an empty pattern means -1 without reading the body.

A test should pin the empty pattern to -1 against a non-empty source with a start of 0, a negative start and a start past the end, and against an empty source. It should also hold the exact-fit case at start 2 and the one-byte-short case at start 3 from the example above, plus a pattern longer than the whole source, such as 01 02 03 in 01 02. Those cases guard the new comparison against being off by one and turning away a pattern that still fits.

@@ -4,7 +4,8 @@
  * through the private constructor. The public no-arg constructor leaves them at their defaults:
  * null objects and zero numbers. The class also offers static byte-search helpers: indexOfByte
  * scans linearly, and indexOfBytes runs a Knuth-Morris-Pratt search using the table from
- * buildFailure. Private static strings name the type, charset and operator words.
+ * buildFailure, after first turning away an empty pattern and one that is longer than the bytes
+ * left to search. Private static strings name the type, charset and operator words.
  */
 package com.wellevel.mxp.module.comm.socket.filter;
 
@@ -93,25 +94,40 @@
     /**
      * Knuth-Morris-Pratt search starting at fromIndex (a negative one counts as 0). Returns the
      * start of the first match, or -1. For example, 01 02 03 in 01 02 01 02 03 gives 2.
+     *
+     * An empty pattern is never found: the result is -1 for every source and every fromIndex.
+     * This differs from String.indexOf, which finds an empty string at the start position. A
+     * delimiter without any bytes separates nothing, so it must not count as a match.
      */
     public static int indexOfBytes(byte[] source, byte[] pattern, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+
+        // The loop below reads pattern[0] for the first source byte, so an empty pattern has to
+        // be answered here.
+        if (pattern.length == 0) {
+            return -1;
+        }
+
+        // Too few bytes are left for a whole match. This also covers an empty source and a start
+        // at or past the end, where the difference is zero or negative.
+        if (pattern.length > source.length - start) {
+            return -1;
+        }
+
         // failure[k] is the length of the longest proper prefix of pattern[0..k] that is also a
         // suffix of it.
         int[] failure = buildFailure(pattern);
         int j = 0;
 
-        if (source.length == 0) {
-            return -1;
-        }
-
         // j is the length of the currently matched prefix and carries over between source bytes,
         // so i never moves backward.
-        for (int i = Math.max(fromIndex, 0); i < source.length; i++) {
+        for (int i = start; i < source.length; i++) {
             // On a mismatch, j falls back to the next shorter border rather than to 0, so a
             // partial match that is still possible is kept.
             while (j > 0 && pattern[j] != source[i]) {
                 j = failure[j - 1];
             }
+            // j can be 0 here, which is safe because the pattern has at least one byte.
             if (pattern[j] == source[i]) {
                 j++;
             }
@@ -125,7 +141,8 @@
     }
 
     /**
-     * For the pattern 01 02 01 02, the table is 0 0 1 2.
+     * For the pattern 01 02 01 02, the table is 0 0 1 2. An empty pattern gives an empty table,
+     * which the search cannot use, so indexOfBytes returns before asking for one.
      */
     private static int[] buildFailure(byte[] pattern) {
         int[] failure = new int[pattern.length];
